On a first launch the intro can be left before the consent check has answered. If the user presses skip or done quickly, the app treats the missing answer as "no consent needed", marks the intro as finished and opens the home screen, even when the answer arriving a moment later says privacy options are required. Leaving the intro should respect that answer: when it is still outstanding, show that the app is busy and go on once it arrives or fails. The wait must be limited to a few seconds, so that a slow network never traps anyone.

The routing out of the intro hangs on one integer, consentFlag. It starts at 0, and its own comment says it becomes 1 when the UMP SDK reports privacy options as REQUIRED. onSkipPressed reads it at the moment of the press: 0 writes welcome_done and opens HomeActivity, anything else opens ConsentActivity. The done handler begins with the same test, and its comment promises the same next screen.

The trouble is that 0 carries two meanings. It stands for "the SDK says nothing is required" and also for "the SDK has not said anything yet". The comment above requestConsentInfoUpdate admits as much: the result can change consentFlag only if it arrives before the user presses skip or done. On a fresh install the earlier reading probably has nothing useful in it, so the first launch, the one this screen exists for, is where the two meanings are most easily confused.

Take a concrete run. The first reading is not REQUIRED, so consentFlag is 0. The user presses skip 300 ms after the request starts, and the success callback comes at 900 ms with REQUIRED. Today the press finds 0, stores welcome_done as 1, starts HomeActivity and finishes. At 900 ms the callback sets consentFlag to 1 on an activity that has already routed, and nobody reads it. Since welcome_done is stored, the intro probably does not come back on the next launch to put this right, though that depends on how the launch code uses the value.

So the missing piece is knowledge that the request is in flight. I add a boolean, consentPending, set to true just before requestConsentInfoUpdate is called and cleared by onConsentAnswered, which both callbacks invoke. Setting it before the call rather than after matters: if the SDK ever reported back during the call itself, a later assignment would overwrite the cleared value and leave the screen waiting for something that had already happened.

The failure callback needs the same treatment as the success one. It is empty today, which is harmless while nobody waits, but with a waiting exit it would turn every offline launch into a full timeout. A failure leaves consentFlag at the value read earlier and simply releases the wait, so an offline user leaves as soon as the SDK gives up.

Both handlers now call requestExit. It leaves at once unless consentPending is true and consentFlag is 0, because that is the only combination in which waiting can rescue a consent screen that would otherwise be missed. If the first reading already said REQUIRED, the user goes to ConsentActivity immediately, as today. For premium users the flag comment says the value stays 0, and because consentPending starts as false and is raised only beside the request, no request means no wait.

I consider disabling the skip and done controls until the answer is in, and reject it. It would make every reader of the slides look at dead buttons, while most people who page through them probably outlast the request anyway. Holding back only the exit costs nothing unless the press really comes first. Another option is leaving welcome_done unwritten while the request is open, but that would send the user home now and presumably replay the whole carousel later, which is worse than a short pause.

The wait needs an upper bound, since the network decides when the callbacks come. A Handler on the main looper runs exitTimeout after CONSENT_WAIT_MS, which is 4000. If a user presses done at 2000 ms and nothing ever comes back, the screen leaves at 6000 ms with consentFlag still 0, so welcome_done becomes 1 and HomeActivity opens. Today the same user gets there at 2000 ms. The destination is the same and the delay is limited, which I think is a fair price for getting the ordinary slow case right.

Rerunning the first example under the new code: at 300 ms the press finds consentPending true and consentFlag 0, so the busy view goes up and the timer is set for 4300 ms. At 900 ms the success callback sets consentFlag to 1 and calls onConsentAnswered, which sees exitRequested and calls leaveIntro. That cancels the timer and opens ConsentActivity, with welcome_done left unwritten, exactly as the consent route behaves now.

A silent pause after a tap would look like a broken button, so showWaiting lays a full-size FrameLayout with a centred ProgressBar over the slides. Its background is "#1C1C1E" when themeflag is 1 and "#ffffff" otherwise, so it follows the chosen style. It is clickable, so touches do not reach the pager and controls beneath it. It needs no new string, which keeps translations out of this, and building it in code keeps the work within this class.

Repeated and late events need care. A second press returns early because exitRequested is already true. The timer and a late callback could both try to leave, so leaveIntro removes the pending timer and returns if the activity is finishing or destroyed. That same check covers a user who backs out of the intro during the wait: if the activity is closing, it must not launch another screen behind their back. onDestroy also drops the timer, so the Handler does not keep a dead activity around until the timeout.

Rotation during the wait destroys the activity and builds a new one, and I do not carry the pending press across. The new instance starts its own request and the user presses again. Saving exitRequested is possible, but it would add restore logic for a window of at most 4000 ms, and losing the press is mild compared with choosing the wrong screen. I also assume the SDK delivers its callbacks on the main thread, which is how these listeners are normally used; that deserves a check, because onConsentAnswered touches the same fields as the button handlers.

The rest of the app should not need to know. SplashActivity and LanguageActivity open this screen with a plain Intent on the class, and neither extras nor results enter into it. The key welcome_done and its value 1 stay as they are, as do both destinations. The body that does the routing becomes leaveIntro, so skip and done finally share one copy instead of two that have to be kept equal by hand. The comments that described the old race have to follow, including the one on consentFlag that speaks of going straight to HomeActivity.

A test should pin the order of events rather than the view. With a controllable consent source, a press before a REQUIRED answer must end in ConsentActivity with welcome_done absent, a press before a failure must end in HomeActivity with welcome_done at 1, and a press with no answer must do the same once the timeout passes. A press after the answer must leave without showing the overlay. Finally, an answer arriving after the timeout must not start a second activity.

@@ -4,8 +4,8 @@
  * preference, saves it under "theme", and keeps the result in themeflag, which then picks the
  * colours for the five slides and the controls. When the stored "premiumuser" value is 0, it also
  * asks the UMP SDK whether privacy options are required and keeps the answer in consentFlag. The
- * skip and done handlers read consentFlag to open either HomeActivity or ConsentActivity, then
- * finish this activity.
+ * skip and done handlers wait a limited time for that answer if it is still outstanding, then read
+ * consentFlag to open either HomeActivity or ConsentActivity and finish this activity.
  */
 package com.welsabex.ricerecipes
 
@@ -14,6 +14,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,9 +48,26 @@
     private lateinit var consentInformation: ConsentInformation
     /**
      * Becomes 1 when the UMP SDK reports privacy options as REQUIRED; it stays 0 for premium users
-     * and when they are not required, and 0 sends skip or done straight to HomeActivity.
+     * and when they are not required, and 0 at the moment of leaving opens HomeActivity.
      */
     var consentFlag: Int = 0;
+    /**
+     * True while the consent update is in flight, when a consentFlag of 0 may only mean that no
+     * answer has arrived yet.
+     */
+    private var consentPending = false
+    /**
+     * True once skip or done was pressed; a pending exit is completed by the consent answer or by
+     * exitTimeout, whichever comes first.
+     */
+    private var exitRequested = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { leaveIntro() }
+
+    private companion object {
+        // Longest time a pressed skip or done is held back for the consent answer.
+        const val CONSENT_WAIT_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +131,9 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build()
             // The update runs asynchronously; on success the status is read again and can change
-            // consentFlag if it arrives before the user presses skip or done, while the empty
-            // failure callback leaves the value taken above.
+            // consentFlag, while a failure leaves the value taken above. Either outcome releases
+            // an exit that is waiting for it.
+            consentPending = true
             consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -121,8 +145,10 @@
                     } else {
                         consentFlag=0
                     }
+                    onConsentAnswered()
                 },
                 {
+                    onConsentAnswered()
                 })
         }
         // Slide construction is guarded as a whole; if any resource or colour lookup throws, the
@@ -292,12 +318,85 @@
     }
 
     /**
+     * Leaves the intro through requestExit, which may first wait for the consent answer.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        requestExit()
+    }
+    /**
+     * Uses the same routing as onSkipPressed, so finishing the slides and skipping them lead to
+     * the same next screen.
+     */
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        requestExit()
+    }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when the next screen is certain. While the consent update is in flight and
+     * nothing has been reported as required, the exit is held back until the answer or the timeout.
+     */
+    private fun requestExit() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        if (consentPending && consentFlag == 0) {
+            showWaiting()
+            exitHandler.postDelayed(exitTimeout, CONSENT_WAIT_MS)
+        } else {
+            leaveIntro()
+        }
+    }
+
+    private fun onConsentAnswered() {
+        consentPending = false
+        if (exitRequested) {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Covers the slides with a progress indicator; the overlay is clickable so that touches do not
+     * reach the slides and controls below it.
+     */
+    private fun showWaiting() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.parseColor(if (themeflag == 1) "#1C1C1E" else "#ffffff"))
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * If no consent form is needed, the intro is marked done and HomeActivity opens; otherwise
      * ConsentActivity opens and welcome_done is not written here. Either way, finish removes the
-     * intro from the back stack.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
+     * intro from the back stack. Does nothing if the activity is already on its way out.
+     */
+    private fun leaveIntro() {
+        exitHandler.removeCallbacks(exitTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if(consentFlag==0){
             val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
             editor.putInt("welcome_done",1)
@@ -309,21 +408,4 @@
             finish()
         }
     }
-    /**
-     * Uses the same routing as onSkipPressed, so finishing the slides and skipping them lead to
-     * the same next screen.
-     */
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        if(consentFlag==0){
-            val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-            editor.putInt("welcome_done",1)
-            editor.commit()
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }else{
-            startActivity(Intent(this,ConsentActivity::class.java))
-            finish()
-        }
-    }
 }
